The shared web-service test configuration only lets engine tests see one thing about outbound calls: the Cookie that out-lwsso puts on a REST call. The outbound entry for addresses ending in /basic, which should send the svc account instead, cannot be checked from the tests. On the server side there is no way to see which credentials actually reached a guarded servlet. Tests should be able to read the Authorization header of an outbound call and compare it with the credentials the configuration names. They should also be able to run the test server with a pass-through filter that remembers the Cookie and Authorization headers of the last request.

Today the helper holds one configuration text. `write` puts it in place with the engine's service-type filled in. `cookie` builds a `RestClientMessageContext` for a URL, attaches a security context for the given user, runs the generic handlers through `WSInvocationManager`, and returns the "Cookie" header. `Pass` is a filter that forwards the request untouched. That is enough for the default outbound route. The configuration also names two other outbound routes, though: /basic with `out-basic-authentication username="svc" password="svc-pw"`, and /idm with `out-identity-management`. The helper gives a test nothing useful for either. A test that calls `cookie` on a /basic address learns only whether a cookie is present. It cannot see the credential that should replace it.

The inbound side has a matching gap. `Pass` exists because the engine under test guards its own servlet. No test can ask which headers actually arrived: whether the LWSSO cookie or a BASIC header made it through to the server. The Axis test already starts the server with "svc" and "svc-pw" as the container's BASIC account. So the configuration and that test depend on the same pair of values without either side stating it.

I want three things. First, a way to read the Authorization header that the outbound handlers leave on a call, next to the existing cookie reader. Second, the svc account as named values, plus the BASIC header value built from them, so a test compares against something derived rather than a hand-written string. Third, a second pass-through filter that records the Cookie and Authorization headers of the last request before it forwards the request.

For the outbound reader I want to keep the handler-running code in one place. `cookie` already builds the call and runs the handlers. I move that body into a private method that returns the call after the handlers have worked on it. `cookie` and the new `authorization` then each read their own header from `getHeaders()`, exactly as `cookie` reads it today. That way I never name the type `getHeaders()` returns; I only call `get` with a header name, as the existing code does. A single reader that takes a header name would also work. But a named reader for each header keeps the call sites readable, and it matches how the tests already use `cookie`. `cookie` keeps its signature and its result, so the cookie test on /rest/orders gets the same value as before. Its comment changes from "the cookie out-lwsso puts" to the Cookie header the outbound handlers put. For a /basic address, out-lwsso is probably not the handler at work at all.

For the account, I add `SERVICE_USER` = "svc" and `SERVICE_PASSWORD` = "svc-pw" beside the text. I leave `TEXT` itself alone. It is a package-visible constant that other tests may read, and turning it into a template would change what they see. The constants carry a comment saying they must match the /basic entry in `TEXT`. `basicAuthorization()` returns "Basic " followed by the Base64 of user, colon and password, encoded as UTF-8. That is the standard BASIC form, built with `java.util.Base64` and `StandardCharsets` from the standard library. Whether out-basic-authentication writes exactly this form still has to be checked by the test that uses it. That check is one of the things such a test should pin down.

The recording filter, `Record`, casts the request to `HttpServletRequest`, stores `getHeader("Cookie")` and `getHeader("Authorization")` in two volatile static fields, and then calls `chain.doFilter` just as `Pass` does. The fields are static because `FilterServer` is given the filter class, not an instance, so the test cannot hold the object the container creates. They are volatile because the container thread writes them and the test thread reads them. A `reset()` clears both to null, so a test that expects no header does not see one left over from an earlier request. I do not guard the cast: the server only serves HTTP, and a failed cast would show a broken setup, not a case to handle. `Pass` stays as it is, so the servers built with it behave the same.

Some examples. With the configuration written for "httpfilter", `cookie("alice", base + "/rest/orders")` goes through the default route and returns the out-lwsso cookie, the same as now. `authorization("alice", base + "/rest/orders")` should return null, since out-lwsso probably sets no Authorization header. `authorization("alice", base + "/basic")` should return the same value as `basicAuthorization()`, because the address ends in /basic and the svc entry applies. Under the present helper, only the first of these three calls can be written at all.

Edge cases: the pattern is `.*/basic`, so "/rest/basic" matches but "/basic/x" does not. A test that wants the svc header has to end its address in /basic. Each call to `authorization` or `cookie` runs the handlers afresh on a new context, so two reads never share state. Because the recorded headers in `Record` are process-wide, tests that use it must call `reset()` before each request they inspect.

The needed imports are `java.nio.charset.StandardCharsets`, `java.util.Base64` and `javax.servlet.http.HttpServletRequest`. The servlet API is already on the classpath through the existing javax.servlet imports. The class comment gains a sentence saying that the helper now exposes the Authorization header, the svc account and a recording filter. The existing sentences stay true.

A test built on this should pin down three facts. A /basic address carries `basicAuthorization()`. The default address carries a cookie and no Authorization header. And when the server runs with `Record` and an AxisHandlerTest-style server accepts svc/svc-pw, the recorded Authorization matches the outbound one.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,12 +16,15 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * The web-service configuration the engine tests share, with no webui section; ENGINE is the service-type of the engine
  * under test. Inbound: the LWSSO cookie or a BASIC login the container checked, then in-validate;
  * services named ...idm take the IdM headers instead. Outbound: out-lwsso, except for addresses
  * ending in /basic (out-basic-authentication as svc) and /idm (out-identity-management).
+ * Tests can read the Cookie and Authorization headers the outbound handlers put on a call, compare the
+ * latter with the svc account, and run the server with Record to see which of them reached the servlet.
  */
 final class WSConfiguration {
 
@@ -60,6 +65,10 @@
             </lwsso-config>
             """;
 
+    /** The account out-basic-authentication sends for addresses ending in /basic; must match TEXT. */
+    static final String SERVICE_USER = "svc";
+    static final String SERVICE_PASSWORD = "svc-pw";
+
     private WSConfiguration() {
     }
 
@@ -67,13 +76,29 @@
         FilterServer.writeConfiguration(TEXT.replace("ENGINE", engine));
     }
 
-    /** The cookie out-lwsso puts on a REST call to url for user (loads the configuration). */
+    /** The Cookie header the outbound handlers put on a REST call to url for user (loads the configuration). */
     static String cookie(String user, String url) throws Exception {
+        return outbound(user, url).getHeaders().get("Cookie");
+    }
+
+    /** The Authorization header the outbound handlers put on a REST call to url for user, or null (loads the configuration). */
+    static String authorization(String user, String url) throws Exception {
+        return outbound(user, url).getHeaders().get("Authorization");
+    }
+
+    /** The Authorization value BASIC authentication as SERVICE_USER with SERVICE_PASSWORD gives. */
+    static String basicAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (SERVICE_USER + ":" + SERVICE_PASSWORD).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the outbound handlers on a REST call to url for user and returns the call they worked on. */
+    private static RestClientMessageContext outbound(String user, String url) throws Exception {
         RestClientMessageContext call = new RestClientMessageContext(new URL(url), null);
         call.setAdditionalProperty(Constants.SECURITY_CONTEXT_STUB_PARAM,
                 SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext(user));
         WSInvocationManager.getInstance().runGenericHandlers(call, null);
-        return call.getHeaders().get("Cookie");
+        return call;
     }
 
     /** No filter: the engine under test guards its own servlet. */
@@ -88,4 +113,29 @@
         public void destroy() {
         }
     }
+
+    /** No filter either, but remembers the Cookie and Authorization headers of the last request that reached the servlet. */
+    public static class Record implements Filter {
+        static volatile String lastCookie;
+        static volatile String lastAuthorization;
+
+        /** Forgets the headers of earlier requests. */
+        static void reset() {
+            lastCookie = null;
+            lastAuthorization = null;
+        }
+
+        public void init(FilterConfig filterConfig) {
+        }
+
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+            HttpServletRequest http = (HttpServletRequest) request;
+            lastCookie = http.getHeader("Cookie");
+            lastAuthorization = http.getHeader("Authorization");
+            chain.doFilter(request, response);
+        }
+
+        public void destroy() {
+        }
+    }
 }
